The first load of the categories screen can end with a list, no sub-categories and no message. Errors are hidden as soon as any reply with a body arrives, even if that reply is then rejected or the sub-category request fails. A failed network reply also aborts the sub-category request of the cached list, and results for an outdated list can overwrite newer ones. Report failures until sub-categories are displayed, let a running request finish before a failure is reported, still use the network list when the cached list's request fails, and let the newest non-empty list win.

The root of the problem is the local variable flag in showEmpty. The map step after the CacheRequest sets it to false for the first reply whose body is not null, and showError in the observer forwards a message only while flag is still true. The question that flag answers is therefore whether a body has arrived, whereas the question that matters to the view is whether sub-categories are on it. Those are different moments, because the reply still has to pass the code check and the sub-category request still has to succeed.

The simplest failing case has no cache entry. The network reply has a non-null body, but isSuccess() is false and isFromCache is false. At present the map step sets flag to false, and flatMap then returns the IllegalArgumentException about the server code. The observer's showError finds flag false and drops the message. The same silence follows when the reply is fine, with ids [7, 9], and the request for 7 fails: the list is on the view, nothing is below it, and no error is shown.

I replace flag with contentShown, which starts as false and becomes true in onSuccess right after showCategoryData. showError then forwards the message as long as contentShown is false. In both cases above the view now receives the error. Once data is displayed, a later failure is still dropped, which keeps the sensible half of the present rule. The variable is also read and written only by the observer, so the map step has no side effect left and shrinks to returning it.data.

Changing the condition alone is not enough, because the request runs with CACHE_THEN_REMOTE_DISTINCT and two lists can pass through one stream. Suppose the cached list has ids [7, 9] and the request for 7 is still running when the network reply is rejected. flatMap does not delay errors, so the Observable.error ends the stream and disposes the request for 7. With only the new condition the user would get an error message, although usable cached content was about to arrive.

For that reason I want failures to wait for the running request, and switchMapDelayError does that for errors that come from upstream. The rejection must then happen before the operator. If the lambda returned Observable.error, as it does today, that error would become the newest inner source and would cancel the request for 7. I therefore move the check into rejectFailedReply, called from a map step ahead of the switch, with the same exception type and the same message text. In the example, the data for 7 is shown first, and the held error is dropped afterwards because contentShown is true.

The switching half of the operator solves an ordering problem. If the cached list is [7, 9] and the network list is [9, 7], flatMap keeps the requests for 7 and for 9 running side by side. If the reply for 7 arrives last, its data replaces that of 9 although the displayed list now starts with 9. With switchMapDelayError the request for 7 is cancelled when the second list arrives, so only the data for 9 can still come through.

I considered flatMap with its delayErrors argument, which would be a smaller change. It would hold errors back, but it would leave the two requests racing. A plain switchMap has the opposite gap: it orders the results, but passes an upstream error on immediately. The delaying variant also helps when the request for the cached list fails by itself. Today that ends the stream before the network list can be used, while the new stream keeps listening and gives the network list its own attempt.

Empty lists need care once switching is involved. Today an empty list maps to Observable.empty(), which is harmless in flatMap. Inside a switch it would cancel the request that belongs to the list already on the view. I therefore filter empty lists out before the switch, so they neither reach showFirstCategories nor disturb a running request. An empty list still produces no message and no onSuccess call, as today. A reply with a null body still fails when superCategories is read, only now inside the filter.

Delaying errors has one side effect that I have to handle. When two failures are collected, for instance a rejected network reply followed by a failed request for 7, RxJava delivers them as one CompositeException. ResponseObserver probably derives the message from the exception it receives, so a composite could turn a useful text into a generic one. The keepLastError extension passes on only the most recent failure and leaves a single exception untouched. I make it generic, so it does not depend on the element type of the stream.

The view notices a few differences. showError can now be called after showFirstCategories, and it can come later than before, because it waits for the running request. CategoriesFragment creates the presenter with FirstCategoryPresenter(this), and the constructor stays as it is. It still has to be checked that the view's showError looks reasonable with a list already displayed. The delay also relies on requestSubCategories completing, which it probably does, since it stands for one load.

I leave one repetition in place. If the network list differs from the cached one but starts with the same id, the sub-categories of that id are requested again. Skipping the second request would save a call, but it would also need a rule for the case where the first request has failed, and the described problem does not require it.

Tests should drive the list source and the sub-category source with subjects. They should pin down that a rejected reply with a body reaches showError, that a failed first sub-category request does too, and that a rejected network reply lets the cached request for 7 finish and then stays silent. Further cases are [7, 9] followed by [9, 7] with a late answer for 7, an empty second list that does not cancel anything, and two failures that yield only the later message.

@@ -1,10 +1,11 @@
 /*
  * Loads the first-level category list and then the sub-categories of its first entry, in one
  * chained stream. showEmpty builds a cached request for the first-level list, rejects failed
- * network replies, shows the list on the view and flatMaps into the inherited requestSubCategories
- * for the first id; the resulting CategoryData goes to showCategoryData. A local flag, shared by
- * the map step and the observer, decides whether errors still reach the view. Other first-category
- * ids are loaded through the inherited fetchSubCategories.
+ * network replies, shows the list on the view and switches to the inherited requestSubCategories
+ * for the first id; the resulting CategoryData goes to showCategoryData. A newer list replaces the
+ * sub-category request of an older one, and a failure waits until the running request has ended.
+ * It reaches the view only if no CategoryData has been shown by then. Other first-category ids are
+ * loaded through the inherited fetchSubCategories.
  */
 package club.daltelio.ui.categories.presenter
 
@@ -27,6 +28,8 @@
 import club.daltelio.ui.home.model.CategoryData
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 class FirstCategoryPresenter(
     val firstCategoryView: CategoriesContract.FirstCategoryView
@@ -36,8 +39,8 @@
         // The key joins the path with the current language and country codes, so each locale gets
         // its own cache entry; language en and country US append enUS.
         val key = buildFirstCategoryKey()
-        // Errors are only reported until a response with a body has arrived
-        var flag = true
+        // Becomes true once sub-categories are on the view; until then failures are reported
+        var contentShown = false
         // The anonymous Gson TypeToken subclass captures the full generic type
         // BaseResponse<FirstCategoryList>, which a plain class literal would lose to erasure.
         val observable = CacheRequest.Builder<BaseResponse<FirstCategoryList>>()
@@ -46,45 +49,37 @@
             .setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
             .setSource(createFirstCategoriesRequest())
             .build()
-            .map {
-                // A null body leaves flag untouched, so a reply without a body still lets later
-                // errors reach the view.
-                if (it.data.body != null && flag) {
-                    flag = false
-                }
-                it.data
-            }
+            .map { it.data }
 
         observable.lifecycle(view).cacheServer(key)
             .loadingView(view as TracedPage)
-            .flatMap { t ->
-                if (!t.isSuccess() && !t.isFromCache) {
-                    return@flatMap Observable.error(IllegalArgumentException("http succeed, but code from our server is ${t.code}"))
-                }
-
+            .map { rejectFailedReply(it) }
+            .filter {
+                // An empty list is dropped before the switch, so it neither reaches the view nor
+                // cancels the sub-category request of the list that is already displayed.
+                ListUtils.isNotEmpty(it.body.superCategories)
+            }
+            .switchMapDelayError { t ->
                 val firstCategories = t.body.superCategories
                 // Each emission that reaches here shows the list and starts a sub-category request
-                // for index 0; for example, ids [7, 9] load the sub-categories of 7.
-                if (ListUtils.isNotEmpty(firstCategories)) {
-                    firstCategoryView.showFirstCategories(firstCategories)
-                    requestSubCategories(firstCategories[0].id)
-                } else {
-                    // An empty list ends this branch without emitting, so onSuccess is not called
-                    // for it.
-                    Observable.empty()
-                }
+                // for index 0; for example, ids [7, 9] load the sub-categories of 7. A request
+                // still running for an older list is cancelled.
+                firstCategoryView.showFirstCategories(firstCategories)
+                requestSubCategories(firstCategories[0].id)
             }
+            .keepLastError()
             .subscribe(object : ResponseObserver<CategoryData>() {
                 override fun onSuccess(categoryData: CategoryData?) {
                     // Null data is dropped here instead of being passed to the view.
                     if (categoryData != null) {
                         firstCategoryView.showCategoryData(categoryData)
+                        contentShown = true
                     }
                 }
 
                 override fun showError(message: String) {
-                    // Once a body has been seen, a later failure does not reach showError.
-                    if (flag) {
+                    // A failure is dropped only when sub-categories are already displayed.
+                    if (!contentShown) {
                         firstCategoryView.showError(message)
                     }
                 }
@@ -111,5 +106,26 @@
         return "v1gw/cf-search/api/v1/categories/first${LanguageHelper.getCurrentLanguageCode()}${CountryHelper.getCountryCode()}"
     }
 
+    /**
+     * Passes a cached or successful reply through and throws for any other. The check runs ahead of
+     * the switch, so a sub-category request that is already running can still finish.
+     */
+    private fun rejectFailedReply(response: BaseResponse<FirstCategoryList>): BaseResponse<FirstCategoryList> {
+        if (!response.isSuccess() && !response.isFromCache) {
+            throw IllegalArgumentException("http succeed, but code from our server is ${response.code}")
+        }
+        return response
+    }
+
+    /**
+     * Delayed failures arrive wrapped in one CompositeException when there are several of them.
+     * Only the most recent one is passed on, so the observer sees an ordinary exception.
+     */
+    private fun <T> Observable<T>.keepLastError(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(if (error is CompositeException) error.exceptions.last() else error)
+        })
+    }
+
     companion object
 }
